When either request on the executor list screen fails, the error message appears as a toast but the loading indicator stays on screen. This happens both when the executor lists are loading and when newly picked executors are being added. The indicator is only taken down when a request completes normally, and a failed request never completes, so the user is left looking at a spinner.

Any failure should take the indicator down and still show its message. A request that succeeds but reports the add as refused should keep its current toast and dismiss the indicator once.

Both network calls follow the same pattern. `showLoading()` runs first, the repository observable is subscribed with an anonymous `RxSubscribe`, and `dismissLoading()` appears only in `_onComplete`. `_onError` does nothing but `ToastUtils.show(getContext(), message)`. That holds for the `exectors` request in `requestData` and for the `exectorsBeans` request in `addExectprs`.

In the Rx contract, a stream ends either with an error or with a completion, never with both. `RxSubscribe` probably maps `onError` to `_onError` and `onComplete` to `_onComplete`, which is what its method names suggest, so a failed request never reaches `dismissLoading()`. One example is the executor load failing with the message "网络错误". The user gets that toast, and the indicator from `showLoading()` stays up over an empty pager. The add request behaves the same way. The user picks staff, `showLoading()` runs, the post fails, a toast appears, and the spinner never goes away. If the loading dialog is modal, the screen is effectively stuck until the user backs out.

The fix belongs in each `_onError`. It should call `dismissLoading()` before showing the toast, so that every terminal path of both subscriptions takes the indicator down. `_onComplete` keeps its own `dismissLoading()`, because the successful path still needs it.

I also considered moving the dismissal into a single place, such as a shared subscriber base or a `doFinally` on the observable. The file does not use any Rx operators, though. It subscribes the repository observables directly and puts all its reactions inside the `RxSubscribe` callbacks. Adding an operator chain here would be a new style for this file and would touch the repository call sites. Putting the call in `_onError` matches how `_onComplete` already handles it.

One path needs care. In `onAddResult`, a `false` result is currently reported by calling `_onError("", "添加失败，请稍后重试~")` directly from inside `_onNext`. That stream has not failed. It delivered a value and will go on to complete, so `_onComplete` will dismiss the indicator. If `_onError` now dismisses as well, the refused-add path would call `dismissLoading()` twice, once from the manual `_onError` call and once from `_onComplete`. That double call is probably harmless, but it blurs the meaning of `_onError`, which should only handle a real stream failure.

So the `false` branch should show the toast itself with the same text, "添加失败，请稍后重试~", and leave the dismissal to `_onComplete`. Its comment currently says the result goes "through the same error path as a network error". That will no longer be true, so the comment must be rewritten to say that a refused add is a completed request whose indicator is closed by `_onComplete`.

The result for the user is as follows. A refused add still shows "添加失败，请稍后重试~" and still hides the spinner once, as it does today. A network or server failure during the add now shows its message and hides the spinner, where today the spinner stays. A failed executor load now also hides the spinner. The pager stays empty and the title-bar listener is still not wired, because `onExectorsLoaded` only runs from `_onNext`. A successful add behaves as before: the toast appears, `RESULT_OK` is set, and the activity finishes, with `_onComplete` dismissing the indicator afterwards. No texts, result codes or request parameters change.

A test should drive each subscription to its end with a stubbed repository. An erroring `exectors` observable should cause exactly one dismissal and one toast with the error message. An erroring `exectorsBeans` observable should do the same. An `exectorsBeans` observable that emits `false` and then completes should show "添加失败，请稍后重试~" and dismiss exactly once. Emitting `true` and completing should still set `RESULT_OK` and finish the activity.

@@ -96,6 +96,9 @@
 
             @Override
             protected void _onError(String code, String message) {
+                // An error ends the stream without a completion, so the loading indicator is
+                // dismissed here as well as in _onComplete.
+                dismissLoading();
                 ToastUtils.show(getContext(), message);
             }
 
@@ -200,6 +203,9 @@
 
                 @Override
                 protected void _onError(String code, String message) {
+                    // An error ends the stream without a completion, so the loading indicator is
+                    // dismissed here as well as in _onComplete.
+                    dismissLoading();
                     ToastUtils.show(getContext(), message);
                 }
 
@@ -215,9 +221,9 @@
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     } else {
-                        // A false result is shown as a toast through the same error path as a
-                        // network error.
-                        _onError("", "添加失败，请稍后重试~");
+                        // A false result is a completed request, so only the toast is shown here
+                        // and _onComplete dismisses the loading indicator.
+                        ToastUtils.show(getContext(), "添加失败，请稍后重试~");
                     }
                 }
             });
